Cards built on the followed-feed item give no sign that a video has already been opened, although the Video records it, so people scrolling back reopen the same ones. Opened videos should show a visibly faded title, immediately after the tap and on later binds.

On bind, the title is written with `viewHolder.descView.text = video.title` and nothing else about `descView` depends on the video's state. On an item tap, the code rebuilds the note through `initViewCount` and then sets `video.isSelected = true`. That flag lives on the `Video`, so the information about an opened card already survives between binds. It just never reaches the title.

I want to drive the title's alpha from `isSelected`, because a second record of opened videos would only duplicate that flag. Alpha also suits this better than a new text colour: it needs no extra resource and keeps whatever colour the layout gives the title. The faded value is 0.6, which should stay readable while still standing apart from a full title. Both values belong in the companion as private constants, so the bind and the tap cannot drift apart.

The bind has to set the alpha in both cases. A holder that last showed an opened video would otherwise carry its faded title over to an unopened one. The tap needs its own assignment as well, since setting the flag alone changes nothing on screen until the next bind. For a video with `isSelected` false, the title has no alpha set by this code today, before or after the tap; with the change it binds at 1 and drops to 0.6 on the tap. For a video with `isSelected` already true, today's bind treats the title like any other, whereas the new bind gives it 0.6 straight away.

`TimelineHorizontalViewObject` and `TimelineVerticalViewObject` extend this class, so their cards probably get the fade too, which is the intent. It still has to be checked that no layout sets its own alpha on the title, because the bind would overwrite it. A test should bind one holder to an opened video and then to an unopened one, expecting 0.6 and then 1, and should also check the alpha right after a first tap.

@@ -70,6 +70,11 @@
                 .into(viewHolder.posterView)
         viewHolder.durationView.text = TimeUtils.formatClock(video.durationSeconds)
         viewHolder.descView.text = video.title
+        // An opened video keeps its faded title on later binds. Both cases are set here, because a
+        // recycled holder may still carry the alpha of its previous item.
+        viewHolder.descView.alpha = if (video.isSelected) {
+            OPENED_TITLE_ALPHA
+        } else UNOPENED_TITLE_ALPHA
         // The avatar URL and nickname are read through a safe call on authorInfo, so a video
         // without author info gives a null URL and a null nickname, which leaves the name view
         // empty.
@@ -101,6 +106,8 @@
                     // first tap and stays at 100 on later taps.
                     initViewCount(video, viewHolder)
                     video.isSelected = true
+                    // Fade the title at once, so the card reads as opened without a rebind.
+                    viewHolder.descView.alpha = OPENED_TITLE_ALPHA
                 }
                 raiseAction(R.id.vo_action_post_item_click)
                 AopAutoTrackHelper.trackViewOnClick(view)
@@ -266,5 +273,12 @@
         @JvmField
         var commentRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Title alpha for a video that has been opened (isSelected is true) and for one that has
+         * not.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.6f
+        private const val UNOPENED_TITLE_ALPHA = 1f
+
     }
 }
